The analysis screen's binding fails outright when its layout has no back icon. That blocks reusing the fragment where it is embedded in a page that handles navigation itself. Make the back icon optional. The eight analysis entries and the title should stay mandatory, and back taps should still work wherever the icon exists.

Right now the constructor looks up `iv_back` with `Utils.findRequiredView`, just as it does the eight analysis entries. A layout without that id therefore aborts the whole binding during construction. The comment above the lookup says so on purpose. In `unbind`, `viewBack.setOnClickListener(null)` is called unconditionally. That only works because construction guarantees the field is set.

The title and the eight entries really are the fragment's content, and failing early on them is right. The back icon is different. It is chrome that only makes sense when the fragment owns the screen. I want this one view to be optional, and I will leave the required lookups for the others untouched. Changing the helper for all lookups would quietly hide a broken layout for the analysis entries. Making the fragment's `backClick` defensive would not help either, because the failure happens before any click. The plain platform `View.findViewById` on `source` returns null for a missing id. That is enough here, and it needs no new import.

So the back lookup becomes a `findViewById` call. `viewBack` and its debouncing listener are set only when the result is non-null, and `backClick` is still called with no argument. `unbind` has to match. The listener is detached and the field cleared only if `viewBack` was set. Otherwise a fragment bound to a layout without the icon would throw a NullPointerException when it is released. The double-unbind check on `target` stays ahead of this and is unchanged. The file header claims "nine required views", which becomes false, so I am rewording it to say eight required views plus an optional back icon. I am also replacing the comment above the lookup.

Take a layout that has all ten ids. Today and afterwards, tapping `iv_back` calls `target.backClick()` once per debounced tap, and `unbind` clears its listener. Now take a layout with the eight entries and the title but no `iv_back`. Today the constructor throws from `findRequiredView`. Afterwards the constructor returns with `viewBack` null, the entries still route to `go`, and `unbind` completes without error. A test should bind against both layouts and call `unbind` on each. For the second layout it should also check that a second `unbind` still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Connects BusinessAnalysisFragment to its layout. The constructor looks up the toolbar title and
- * nine required views. It routes the eight analysis entries to target.go with the clicked view,
- * and the back icon to target.backClick, all through debouncing listeners. Each clickable view is
+ * Connects BusinessAnalysisFragment to its layout. The constructor looks up the toolbar title,
+ * eight required views and an optional back icon. It routes the eight analysis entries to
+ * target.go with the clicked view, and the back icon, when present, to target.backClick, all
+ * through debouncing listeners. Each clickable view is
  * kept in a field so unbind can detach its listener. unbind then drops the title and view
  * references and throws if it runs twice.
  */
@@ -116,16 +117,18 @@
         target.go(p0);
       }
     });
-    // The back icon is looked up as a required view, so a layout without iv_back fails here rather
-    // than on the first tap.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'backClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.backClick();
-      }
-    });
+    // The back icon is optional, so the fragment can sit in a layout without iv_back, such as a
+    // page that provides its own navigation. Without it no back listener is set.
+    view = source.findViewById(R.id.iv_back);
+    if (view != null) {
+      viewBack = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.backClick();
+        }
+      });
+    }
   }
 
   @Override
@@ -156,7 +159,9 @@
     view7 = null;
     view8.setOnClickListener(null);
     view8 = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
   }
 }
